A district's subscriber count and its subscriber list drift apart. Once a district has subscribers assigned, the count still shows whatever number it was built with (often 0), and anything bound to the count never updates. Assigning a new list also swaps out the list object, so a table already showing the district's subscribers keeps showing the old ones.

Once the list is set or edited, the count should always match its size and bound views should update. Assigning subscribers should refresh the list that views already show. The count given at construction should stay until the list changes.

Today `Okrsek` keeps two separate pieces of subscriber state: `pocetOdberatelu`, a `SimpleIntegerProperty` filled from a constructor argument (or left at 0), and `odberatele`, an `ObservableList` that is either empty or a copy of the list passed to the six-argument constructor or to `setOdberatele`. Nothing connects them. The header comment and the `getPocetOdberatelu` javadoc both say so, and give the example of a district built with count 0 that still reports 0 after `setOdberatele` with three subscribers.

The second weakness is in `setOdberatele` itself. It assigns `this.odberatele = FXCollections.observableArrayList(odberatele)`, which is why the field cannot be final. Whoever called `getOdberatele()` earlier, typically to put the list into a table, still holds the old object. The new subscribers never reach that view. The field comment admits this. The point of an observable list is that views see changes, and replacing the instance defeats that.

What I want is one source of truth once the list is in play. The count a constructor receives is still useful. It probably comes from a database count, and the list is not loaded at that point, so it must not be wiped at construction. After that, every change to the list should move the count to the list's size, and `setOdberatele` should fill the existing list instead of replacing it.

The code itself suggests two other fixes, and I reject both. The first is to compute `getPocetOdberatelu()` from `odberatele.size()` on every call. That would break the case where the count is known but the list is empty: a district loaded with count 4 and no subscribers would suddenly report 0. It would also leave `pocetOdberateluProperty()` unchanged, so a bound view would still never update. The second is to leave the list replacement alone and only set the count in `setOdberatele`. That fixes the number but not the stale table, and edits made directly through `getOdberatele().add(...)` would still leave the count behind. A list listener that writes into the existing property covers both setting and editing, and anything bound to the property sees each update.

So the field becomes `private final ObservableList<Odberatel> odberatele = FXCollections.observableArrayList();`. The first three constructors no longer assign it. The six-argument constructor copies the caller's elements with `this.odberatele.setAll(odberatele)`, which keeps today's copy semantics: later edits to the caller's own list are still not reflected. Each constructor ends with a call to a private helper, `sledujPocetOdberatelu()`, which registers a `ListChangeListener<Odberatel>` that sets `pocetOdberatelu` to `odberatele.size()`. `addListener` is overloaded for `InvalidationListener` and `ListChangeListener`, so the lambda needs a cast to pick one. That cast also means a new import for `javafx.collections.ListChangeListener`.

Ordering inside the constructors matters. If the listener existed before the six-argument constructor copied its elements, the copy would overwrite the given count with the list size. That would change what today's callers get back from that constructor. Registering the listener as the last step keeps every constructor's result identical to today: the given count, or 0, and the given contents. Putting the list in a field initializer is safe, because nothing observes it yet at that point.

In `setOdberatele` I call `setAll` and then set the count explicitly to the new size. I don't rely on the listener alone, because `setAll` on an empty list with an empty argument fires no change. A district loaded with count 5 and no subscribers would then keep 5 after being told it has none. The explicit assignment makes the method's effect on the count unconditional.

There is one more edge case: passing the district's own list back, `setOdberatele(okrsek.getOdberatele())`. On an observable array list, `setAll` clears and then adds from the argument. If the argument is the same list, it would be empty by the time the add runs, and the subscribers would vanish. Before this change that call was harmless, because it copied into a fresh list. A reference check that skips the `setAll` when the argument is the list itself keeps it harmless. The count is still set to the size afterwards, so even that call brings the count into line.

Two examples. Take `new Okrsek(5, 2, "Centrum")` and call `setOdberatele` with three subscribers. Today `getPocetOdberatelu()` returns 0 and `getOdberatele()` returns a new list object. Afterwards it returns 3, and the list object is the same one returned before the call, now holding three entries. Second, `new Okrsek(5, 2, "Centrum", 4, cas)`: right after construction the count is 4 both today and afterwards. Then `getOdberatele().add(x)` is called. Today the count stays 4. Afterwards it is 1, because the list has become the truth. That is a real difference for a district whose list was never loaded. I accept it: adding to an unloaded list is already inconsistent, and once the list is being edited, the count should describe that list.

Callers should not notice much. The controller constructs districts with the two- and three-argument constructors, and the database layer builds them from result sets. Neither path changes its visible values at construction. Exports read the id, number and name, which are untouched. Probably some view binds to `getOdberatele()` or `pocetOdberateluProperty()`. Those bindings now update instead of going stale, which is the point. `toString` reads the same field and prints the same shape.

Several comments become false and must be rewritten. The header says the count is not computed from the list and that `setOdberatele` leaves it unchanged. The field comment explains why the list is not final. The `getPocetOdberatelu` javadoc gives the 0-after-three example. `setOdberatele`'s javadoc says old bindings keep old contents. Each is rewritten to describe the new behaviour. I also add a short note on the `pocetOdberatelu` field saying where its value comes from at each stage.

A test should pin down several things. For every constructor, the count right after construction equals the given value, or 0. After `setOdberatele` with three elements, the count is 3, and the list reference obtained beforehand shows the three elements. After a direct `add` or `remove` on `getOdberatele()`, the count follows. `setOdberatele` with an empty list on a district built with a nonzero count yields 0. Passing the district's own list back keeps its contents. A listener registered on `pocetOdberateluProperty()` should fire when the list changes, since that is what views rely on.

@@ -1,9 +1,10 @@
 /*
  * Represents one delivery district as JavaFX properties with an observable list of its
- * subscribers, built by four constructors that each set more stored values. The subscriber count
- * and last-change timestamp are stored as given values and not computed from the list, so
- * setOdberatele leaves pocetOdberatelu unchanged. Plain getters unwrap the properties for code,
- * while the property accessors let views bind to the same values.
+ * subscribers, built by four constructors that each set more stored values. The last-change
+ * timestamp is stored as given. The subscriber count starts as the given value and, from the
+ * first change to the list on (including setOdberatele), follows the size of the list, so views
+ * bound to it stay current. Plain getters unwrap the properties for code, while the property
+ * accessors let views bind to the same values.
  */
 package data;
 
@@ -15,6 +16,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 // Poštovní okrsek s číslem, názvem, počtem odběratelů a jejich seznamem
@@ -26,6 +28,10 @@
     private final Property<Number> idOkrsku;
     private final Property<Number> cisloOkrsku;
     private final Property<String> nazev;
+    /**
+     * Holds the count given to the constructor (0 for the first two) until the subscriber list
+     * changes, then the size of the list.
+     */
     private final Property<Number> pocetOdberatelu;
     /**
      * Holds null when built by either of the first two constructors, so getPosledniZmena returns
@@ -33,9 +39,10 @@
      */
     private final Property<LocalDateTime> posledniZmena;
     /**
-     * Not final because setOdberatele swaps in a whole new list.
+     * Always the same list object; setOdberatele replaces its contents, so views holding it see
+     * the new subscribers.
      */
-    private ObservableList<Odberatel> odberatele;
+    private final ObservableList<Odberatel> odberatele = FXCollections.observableArrayList();
 
     public Okrsek(int cisloOkrsku, String nazev) {
         this.idOkrsku = new SimpleIntegerProperty();
@@ -43,7 +50,7 @@
         this.nazev = new SimpleStringProperty(nazev);
         this.pocetOdberatelu = new SimpleIntegerProperty();
         this.posledniZmena = new SimpleObjectProperty<>();
-        this.odberatele = FXCollections.observableArrayList();
+        sledujPocetOdberatelu();
     }
 
     public Okrsek(int idOkrsku, int cisloOkrsku, String nazev) {
@@ -52,7 +59,7 @@
         this.nazev = new SimpleStringProperty(nazev);
         this.pocetOdberatelu = new SimpleIntegerProperty();
         this.posledniZmena = new SimpleObjectProperty<>();
-        this.odberatele = FXCollections.observableArrayList();
+        sledujPocetOdberatelu();
     }
 
     public Okrsek(int idOkrsku, int cisloOkrsku, String nazev, int pocetOdberatelu, LocalDateTime posledniZmena) {
@@ -61,7 +68,7 @@
         this.nazev = new SimpleStringProperty(nazev);
         this.pocetOdberatelu = new SimpleIntegerProperty(pocetOdberatelu);
         this.posledniZmena = new SimpleObjectProperty<>(posledniZmena);
-        this.odberatele = FXCollections.observableArrayList();
+        sledujPocetOdberatelu();
     }
 
     public Okrsek(int idOkrsku, int cisloOkrsku, String nazev, int pocetOdberatelu, LocalDateTime posledniZmena, List<Odberatel> odberatele) {
@@ -70,9 +77,20 @@
         this.nazev = new SimpleStringProperty(nazev);
         this.pocetOdberatelu = new SimpleIntegerProperty(pocetOdberatelu);
         this.posledniZmena = new SimpleObjectProperty<>(posledniZmena);
-        // Copies the given elements into a new observable list, so later edits to the caller's
-        // list are not reflected here.
-        this.odberatele = FXCollections.observableArrayList(odberatele);
+        // Copies the given elements into this district's observable list, so later edits to the
+        // caller's list are not reflected here. The given count is kept because the listener is
+        // registered only after the copy.
+        this.odberatele.setAll(odberatele);
+        sledujPocetOdberatelu();
+    }
+
+    /**
+     * Keeps the stored count equal to the list size after every change to the list. The count
+     * passed to a constructor stays until the list changes for the first time.
+     */
+    private void sledujPocetOdberatelu() {
+        odberatele.addListener((ListChangeListener<Odberatel>) zmena ->
+                pocetOdberatelu.setValue(odberatele.size()));
     }
 
     public int getIdOkrsku() {return idOkrsku.getValue().intValue();}
@@ -82,19 +100,26 @@
     public String getNazev() {return nazev.getValue();}
 
     /**
-     * Returns the stored count, which can differ from getOdberatele().size(); for example, after
-     * setOdberatele with three subscribers, a district built with count 0 still returns 0.
+     * Returns the stored count. Until the subscriber list changes this is the value given to the
+     * constructor and can differ from getOdberatele().size(); after setOdberatele or any edit of
+     * the list it equals the list size, so a district built with count 0 returns 3 after
+     * setOdberatele with three subscribers.
      */
     public int getPocetOdberatelu() {return pocetOdberatelu.getValue().intValue();}
 
     public LocalDateTime getPosledniZmena() {return posledniZmena.getValue();}
 
     /**
-     * Replaces the list object instead of updating it, so bindings made to the list from an
-     * earlier getOdberatele keep the old contents.
+     * Replaces the contents of the existing list, so bindings made to the list from an earlier
+     * getOdberatele show the new subscribers, and sets the count to the new size even when the
+     * list does not change.
      */
     public void setOdberatele(List<Odberatel> odberatele) {
-        this.odberatele = FXCollections.observableArrayList(odberatele);
+        // Passing this district's own list back must not clear it.
+        if (odberatele != this.odberatele) {
+            this.odberatele.setAll(odberatele);
+        }
+        pocetOdberatelu.setValue(this.odberatele.size());
     }
 
     public ObservableList<Odberatel> getOdberatele() {return odberatele;}
